Job photos can only be told apart by their raw file names, such as "1234_L02_20250314_173000123.jpg". Any screen listing a job's photos therefore shows the driver unreadable text. We want a readable caption for each photo: the job, the leg when there is one, and when the photo was taken in the device's own date and time format. Files whose names do not follow the scheme should keep showing their plain name.

The storage only hands out File lists. getJobPhotos returns them for every photo, one job, or one leg. The names are built from jobPrefix, legPrefix and timeStamp: the job id, an optional "L" plus a two-digit leg, and a "yyyyMMdd_HHmmssSSS" stamp. That format exists so the files can be found by prefix and kept while the job exists. It is a storage convention, not something to put in front of a person. Anything that wants to show a photo has to print File.getName() or take the name apart itself, and that would copy the naming rules out of the one class that owns them.

The name format itself must stay as it is. Job photos are found by prefix, and the cleanup that keeps them depends on it too. So the readable text has to be derived from the name rather than stored in it. I will add a static caption helper beside timeStamp, driven by a pattern that mirrors the two documented forms. I also want one time-stamp pattern constant shared by timeStamp and the parsing, so the writer and the reader cannot drift apart. A static method taking a File is right here because the caption depends only on the name, and callers already hold File lists.

For "1234_L02_20250314_173000123.jpg" the driver today can only see that string. With the change it reads "Job 1234, leg 2, " followed by 14 March 2025, 17:30 in the device's short date and time format. Integer.parseInt drops the padding zero that legPrefix adds. For "1234_20250314_173000123.jpg" the leg part is absent, the optional group is null, and the caption is "Job 1234, " plus the same date and time. The stamp is written and parsed in the default time zone, so the time shown is the one the photo was taken at on that device. The date is shown through DateFormat's short instance so it follows the driver's locale. A hard-coded "dd/MM/yyyy" would not do that.

Edge cases fall back to the file name. That covers temporary camera files, names from an older scheme, and a negative job id, which the digits-only pattern does not match. The unlikely case of a stamp that matches the digit counts but fails to parse also returns the name. I limit the leg group to nine digits so parseInt cannot overflow. Longer legs than the two padded digits are still accepted, since the "%02d" in legPrefix only sets a minimum width. Nothing that exists changes: the generated names, the prefix lookups and the sorting stay exactly as they are. The only other change is new imports for DateFormat, ParseException, Pattern and Matcher.

A test should check the leg and job examples for the "Job 5, leg 2" and "Job 5" starts, using names from generateImageFileName. It should check that a name ending in something other than the image extension comes back unchanged. It should also check that a caption parsed from timeStamp() shows a date matching the current day in the short format.

@@ -8,12 +8,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Job photo files. A photo's name starts with its job id, so the job's photos are found by that
@@ -31,8 +35,34 @@
         super(context, TakePhotoActivity.PHOTO_DIR_NAME);
     }
 
+    private static final String TIME_STAMP_PATTERN = "yyyyMMdd_HHmmssSSS";
+
+    private static final Pattern PHOTO_NAME = Pattern.compile(
+            "(\\d+)_(?:L(\\d{1,9})_)?(\\d{8}_\\d{9})" + Pattern.quote(IMAGE_EXTENSION));
+
     static String timeStamp() {
-        return new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.ENGLISH).format(new Date());
+        return new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.ENGLISH).format(new Date());
+    }
+
+    /**
+     * A caption to show the driver for a photo: "Job {jobId}, {date and time}" for a job photo and
+     * "Job {jobId}, leg {legId}, {date and time}" for a leg photo, the time written in the
+     * device's short date and time format. A file named otherwise is shown by its name.
+     */
+    public static String photoCaption(File photo) {
+        String name = photo.getName();
+        Matcher m = PHOTO_NAME.matcher(name);
+        if (!m.matches()) return name;
+        Date taken;
+        try {
+            taken = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.ENGLISH).parse(m.group(3));
+        } catch (ParseException e) {
+            return name;
+        }
+        StringBuilder caption = new StringBuilder("Job ").append(m.group(1));
+        if (m.group(2) != null) caption.append(", leg ").append(Integer.parseInt(m.group(2)));
+        caption.append(", ").append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(taken));
+        return caption.toString();
     }
 
     static String jobPrefix(long jobId) {
